The search text in the location sheet is ignored when the location list arrives after the user has started typing. The sheet then shows every location while the search box still holds a query. A search started before the list arrived can also finish afterwards and leave the sheet empty, although matching locations have loaded. Whenever a list arrives, the sheet should show exactly the locations that match the text in the search box at that moment, and an outdated search must not overwrite it. Matching rules and the behaviour of an empty search box should stay as they are.

The observer on `viewModel.locationsLiveData` accepts an emission whose first value equals `locationId`, passes `it.second` straight to `adapter.submitList` and then stores it in `countries`. It never looks at the search box. The query only matters inside `LocationFilter`, and a filter pass is started by search input, not by the arrival of data. The two paths into the adapter therefore know nothing about each other, and whichever one runs last decides what is on screen.

Take a list with two locations whose `rusName` values are "Almaty" and "Astana", and a user who types "alm" before it arrives. The filter pass runs over the initial `emptyList()` in `countries` and publishes an empty list. Then the emission arrives and the observer submits both locations. The search box says "alm" but the sheet offers "Astana" as well, and it stays that way until the text changes or is submitted again. With the new observer, the same emission stores the list and submits only the part that matches "alm", which is "Almaty".

The second failure is a matter of timing. `performFiltering` runs off the main thread and reads `countries` there, while `publishResults` runs later on the main thread. For the same query, the worker can pick its matches from the empty list just before the emission arrives. The observer then submits the loaded list, and after that `publishResults` submits the empty result over it. The user sees an empty sheet although "Almaty" is loaded. Nothing in the present result says which list it was computed from, so `publishResults` has no means of noticing this.

Both failures need to be handled together. If the observer only applied the query, a late result from the old list could still replace the correct one. If only late results were dropped, the observer would still show the full list under a non-empty query. So I make the observer respect the query, and I make each filter result carry the list it came from.

For the first part I move the matching rule into `findLocations`, a function of `LocationFilter` that takes the list and the query as parameters. `performFiltering` and the observer both call it, so there is one definition of a match. The rule itself does not change: a null or empty query returns the whole list, the comparison ignores case, and a null `rusName` never matches. The observer reads the query from `binding.searchView.query`. I prefer that to a separate field holding the last text, because a field would be a second copy of something the view already knows and would have to be kept in step with it.

For the second part I add a small holder, `FilteredLocations`, with the `source` list and the `matches`. `performFiltering` reads `countries` once into a local value and uses that value for both, so the recorded source is exactly the list that was searched, even if the main thread replaces `countries` in the middle of the pass. `publishResults` submits the matches only if `source` is the same instance as `countries`. I compare with `===` because the question is whether the list has been replaced, not whether two lists have equal content, and because it costs nothing on a long list.

Dropping a result is safe because the observer has already done its work. When it replaces `countries`, it submits the matches for the text that is in the box at that moment, which is at least as recent as any query still in progress. Text typed afterwards starts a pass that reads the new list, so its result passes the check. In the timing example, the result picked from the empty list is discarded and "Almaty" stays on screen.

The simplest alternative is to call `filter.filter` from the observer with the current text. The platform `Filter` handles requests in order, so the sheet would end up correct. However, the first display of every list would wait for a worker pass, even with an empty search box, and an outdated result could still appear briefly before the right one. Matching directly in the observer costs one pass over the list on the main thread per accepted emission. That is a cheap substring check, and with an empty query `findLocations` returns the list itself without any pass. Passes started by search input stay off the main thread.

The edge cases follow from this. If the query matches nothing in the arriving list, the sheet is empty, which is correct for that text, and clearing the box brings back all of `countries`. If a second emission for the same `locationId` arrives during a search, it is narrowed in the same way. Emissions for another `locationId` are still ignored. The comments that say the accepted list is simply shown also have to be corrected, since the search text now takes part in that step.

A test should emit a list while the search box holds "alm" and expect only "Almaty" in the adapter, then clear the text and expect both locations. A second test should hold back a filter pass that has read the empty list, emit the loaded list, let the pass publish, and check that "Almaty" is still shown. A third should emit with an empty box and expect the full list, so that the ordinary opening of the sheet is covered too.

@@ -2,9 +2,11 @@
  * Presents a searchable, full-height bottom sheet of locations under the optional parent id given
  * to newInstance, and passes the tapped location to the callback from setListener before closing.
  * The list comes from a LocationViewModel shared with the parent fragment; only the emission
- * tagged with this sheet's locationId is accepted, kept in countries and shown. Search text goes
- * through LocationFilter, which narrows countries and submits the result to the adapter without
- * changing countries, so clearing the query shows the whole list again.
+ * tagged with this sheet's locationId is accepted and kept in countries, and the part of it that
+ * matches the current search text is shown. Search input goes through LocationFilter, which
+ * narrows countries and submits the result to the adapter without changing countries, so clearing
+ * the query shows the whole list again. A filter result picked from a list that has been replaced
+ * in the meantime is dropped.
  */
 package kz.garvelin.user_info.ui.location
 
@@ -79,8 +81,10 @@
         observe(viewModel.locationsLiveData) {
             // Only accept results that belong to the requested parent location
             if (it.first == locationId) {
-                adapter.submitList(it.second)
                 countries = it.second
+                // The user may have typed before this list arrived, so the current search text is
+                // applied to it right away.
+                adapter.submitList(filter.findLocations(countries, binding.searchView.query))
             }
         }
         // The request is made after the observer is attached; the first value of each emitted pair
@@ -139,9 +143,18 @@
 
     /**
      * Last full list accepted from the view model; the search filter always starts from this,
-     * never from a filtered list.
+     * never from a filtered list. A filter result is shown only if it was picked from this same
+     * instance.
      */
     private var countries: List<LocationModel> = emptyList()
+
+    /**
+     * Result of one filter pass, together with the full list it was picked from.
+     */
+    private class FilteredLocations(
+        val source: List<LocationModel>,
+        val matches: List<LocationModel>
+    )
 
     override fun onItemClick(item: LocationModel) {
         listener.invoke(item)
@@ -186,31 +199,44 @@
 
     private inner class LocationFilter() : Filter() {
 
-        // Runs off the main thread; a null or empty query returns all of countries, otherwise only
-        // items whose rusName contains the query ignoring case, e.g. "ALM" matches "Almaty", and a
-        // null rusName never matches.
+        // Runs off the main thread; countries is read once, so source is exactly the list that the
+        // matches come from.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val searchableText = constraint?.toString()
+            val source = countries
             val results = FilterResults()
-            val cities = if (searchableText.isNullOrEmpty()) {
-                countries
+            results.values = FilteredLocations(source, findLocations(source, constraint))
+            return results
+        }
+
+        // A null or empty query returns all of locations, otherwise only items whose rusName
+        // contains the query ignoring case, e.g. "ALM" matches "Almaty", and a null rusName never
+        // matches.
+        fun findLocations(
+            locations: List<LocationModel>,
+            query: CharSequence?
+        ): List<LocationModel> {
+            val searchableText = query?.toString()
+            return if (searchableText.isNullOrEmpty()) {
+                locations
             } else {
-                countries.filter {
+                locations.filter {
                     it.rusName?.contains(
                         searchableText,
                         ignoreCase = true
                     ) == true
                 }
             }
-            results.values = cities
-            return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             results?.let {
                 // Runs on the main thread and replaces only the shown list; countries stays as it
-                // was.
-                adapter.submitList(results.values as List<LocationModel>)
+                // was. If countries has been replaced since the pass read it, the observer has
+                // already shown the matches from the new list, so this result is dropped.
+                val filtered = results.values as FilteredLocations
+                if (filtered.source === countries) {
+                    adapter.submitList(filtered.matches)
+                }
             }
         }
     }
